The download reports completion before the APK file is actually finished. The 100% progress message is sent from inside the read loop, before the output stream is flushed and closed. Whoever reacts to `complete()` can therefore open a file that is still being written.

Because the percentage is computed in float, a large file can also hit 100% a few bytes early. That fires `complete()` more than once. And if closing the file fails, the error is swallowed after success has already been reported.

Completion should be reported exactly once, only after the file is fully written and closed. A failure while closing should be reported as a failure.

Today the progress percent is computed inside the read loop as `(int) (((float) current / total) * 100)`. Every value up to 100 is sent to the handler as a 0x01 message. The handler treats every message carrying 100 as the completion signal and calls `completeDown.complete()`.

With a known length, the chunk that brings `current` up to `total` produces 100. That message is queued before the loop has even seen end of stream, before `fos.flush()`, and before the stream is closed in the finally block. The handler runs on the creating thread, so `complete()` can execute while the worker thread is still holding the file open. Both callers are update screens that most likely install the APK from `complete()`, so the timing matters.

The float arithmetic adds a second problem. A float has a 24-bit mantissa, so at tens of megabytes neighbouring byte counts collapse together. With `total` 20,000,000, a chunk ending at 19,999,999 converts to 2.0E7, the ratio is exactly 1.0, and 100 is sent. The last chunk then sends 100 again, so `complete()` runs twice. There is also a failure hole: closing `fos` happens in the finally block, and an IOException there is only logged. Success has already gone out by then, and the partial file is never deleted.

The fix is to make 100 mean "the file is closed". Inside the loop I compute the percent in long arithmetic as `current * 100 / total` and clamp it with `Math.min(..., 99)`, so no chunk can ever send 100. After the loop I flush, close `fos` inside the try, and set it to null so the finally block does not close it again. Only then do I send a single `obtainMessage(0x01, 100, 0)`, regardless of whether the length was known.

That single message already existed for the unknown-length case, so I am generalising it rather than inventing a new message type. A close failure now lands in the existing catch, which deletes the file and reports 0x02 unless the call was cancelled.

The code suggests another route: keep chunk messages at 100 and add a flag in the handler so `complete()` fires only once. That would stop the double call, but the first 100 would still arrive before the file is closed, so it does not address the real defect.

A dedicated completion message code is also possible, but the handler already treats 100 as completion. Keeping that convention leaves the handler's switch untouched and still leaves the bar showing 100% at the end. Once chunk messages can no longer exceed 99, the old `progress <= 100` guard in the loop is pointless, so the message is sent unconditionally there. The handler keeps its own guard.

Examples under the new lines:
- A 4,096-byte file read in two 2,048-byte chunks sends 50, then 99, then, after close, 100. Today it sends 50 and 100, with the 100 sent before flush.
- The 20,000,000-byte case gives 99 for the chunk ending at 19,999,999, and 100 once afterwards. Today it gives 100 twice.
- With unknown length the sequence stays 0…0, then 100, and the 100 now also waits for close.
- A server sending more bytes than declared used to have those messages filtered out above 100; now they are held at 99.

`current * 100` is a long, so overflow is not a practical concern. If pause cancels after the close but before the message is posted, completion still fires. The file is complete in that case, so that is acceptable.

The class comment says CompleteDown is called when the percent reaches 100. The handler comment says completion is the first 100 message. Both need wording that makes clear 100 is sent once, after close.

A test should stream a known-length body and assert that exactly one 0x01 message carries 100, that it is the last message, and that the file is closed with its final size by then. A second test should make the close throw and check that `failed()` is called and the file is gone.

@@ -3,7 +3,8 @@
  * completion and failure on the thread that created the object. start runs downloadApk on a new
  * thread, which only enqueues the call; OkHttp's callback then streams the body to disk and posts
  * messages to the handler. The handler updates the optional progress bar and label, and calls
- * CompleteDown when the percent reaches 100 or the download fails. pause cancels the call, which
+ * CompleteDown when the percent reaches 100, which is sent once only after the file has been
+ * written and closed, or when the download fails. pause cancels the call, which
  * removes the partial file without reporting failure.
  */
 package com.galnolia.cantonlife.update;
@@ -143,22 +144,24 @@
                             }
                             current += len;
                             fos.write(buf, 0, len);
-                            // Percent of bytes so far: 1,000,000 of 2,000,000 gives 50. An unknown
-                            // length (contentLength -1) keeps sending 0 until the final 100 below.
-                            int progress = total > 0 ? (int) (((float) current / total) * 100) : 0;
-                            if (progress <= 100) {
-                                Message msg = new Message();
-                                msg.what = 0x01;
-                                msg.arg1 = progress;
-                                handler.sendMessage(msg);
-                            }
+                            // Percent of bytes so far in whole-number arithmetic: 1,000,000 of
+                            // 2,000,000 gives 50. Chunks are held at 99 at most, because 100 is the
+                            // completion signal and may only go out once the file is closed. An
+                            // unknown length (contentLength -1) keeps sending 0.
+                            int progress = total > 0 ? (int) Math.min(current * 100 / total, 99) : 0;
+                            Message msg = new Message();
+                            msg.what = 0x01;
+                            msg.arg1 = progress;
+                            handler.sendMessage(msg);
                         }
                         fos.flush();
-                        // Without a length no chunk ever reached 100, so one 100 message is sent
-                        // after the stream ends to trigger completion.
-                        if (total <= 0) {
-                            handler.obtainMessage(0x01, 100, 0).sendToTarget();
-                        }
+                        // Closing here lets a failed close take the delete-and-report path below
+                        // instead of being swallowed after completion was reported.
+                        fos.close();
+                        fos = null;
+                        // The single 100 message goes out only after the file is complete and
+                        // closed, whether or not the length was known.
+                        handler.obtainMessage(0x01, 100, 0).sendToTarget();
                     } catch (IOException e) {
                         LogUtils.e("e---", e.toString() + "");
                         apkFile.delete();
@@ -199,7 +202,8 @@
                             progressBar.setProgress(progress);
                         if (percent != null)
                             percent.setText(progress + "%");
-                        // Completion is signalled by the first message carrying 100 percent.
+                        // Only the message sent after the file is closed carries 100 percent, so
+                        // completion is signalled exactly once.
                         if (progress == 100) {
                             if (completeDown != null) {
                                 completeDown.complete();
